Every trimmed shape outline is always produced with the even-odd fill rule, so callers cannot have overlapping or nested contours filled solid with the non-zero winding rule. Callers need to be able to choose the fill rule for a shape, and changing it should refresh the outline and redraw. Even-odd stays the default.

Today `getPath` copies the shape animation's value into the cached `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally before applying `trimPaths`. The rule is a literal, so anything that needs winding semantics has no way to get them. For a shape with an outer ring and an inner ring drawn in the same direction, the present code always returns an even-odd path, and the inner area renders as a hole. With `WINDING` chosen, the same two contours would give a solid disc.

I keep the rule in a private field that starts at `Path.FillType.EVEN_ODD`, with a getter and a setter, and `getPath` uses the field instead of the literal. A public mutable field would match the other fields here, but a caller could then change it without the cached path noticing. The cache is only rebuilt after `pathValid` goes false, so a stale path with the old rule would keep being returned. The setter therefore calls `onValueChanged()`. That clears `pathValid` and invalidates `drawable`, which is the same route the shape animation and the trim paths already use to force a rebuild. Setting the value the field already holds returns early, so it causes no redundant invalidate. A null rule is rejected with `Objects.requireNonNull`, which the file already uses, because `setFillType(null)` on the path would fail later and far from the cause.

If the shape is hidden (`empty`), the path stays empty whatever the rule, and the setter only causes a reset on the next call. If the animation value is null, the path is left invalid as before and picks up the rule once a value arrives. Callers that never touch the setter get exactly today's even-odd result.

A test should pin these down. A fresh instance reports even-odd. After `setFillType(WINDING)`, the next `getPath` returns a path whose fill type is `WINDING`, even when the path was already valid. Setting the current value again leaves `pathValid` true.

@@ -29,6 +29,8 @@
     // True while the cached path is up to date.
     public boolean pathValid;
     public final boolean empty;
+    // Fill rule applied to the produced path; even-odd unless changed through setFillType.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public TrimmedShapeContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a_2 layer, ShapeModel shapeModel) {
         Objects.requireNonNull(shapeModel);
@@ -43,6 +45,20 @@
     public final void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    // Changing the rule marks the cached path stale and redraws, like an animation update.
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -88,7 +104,7 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathValid = true;
         return path;
